The map screen's find-address menu item only does something when reverse geocoding returns an address. If the geocoder finds nothing for the point, the item silently does nothing. If the geocoder throws, which often happens on devices without a geocoding backend or when offline, the error is reported and again nothing opens. Either way the user taps the item and gets no way into the external maps app.

When no address can be had, the item should still open the point in the maps app by its coordinates, labelled with the screen's caption, so the item always leads somewhere.

Today the find-address branch of onOptionsItemSelected asks the Geocoder for at most one address at originalLat/originalLong. Only if the list is non-null and non-empty does it build a "geo:0,0?q=" URI from the address text and start an ACTION_VIEW activity. An empty or null list falls through with nothing started. An IOException is passed to ErrorHandler.handleException and, again, nothing is started. In both cases ret stays true, so the menu reports the item as handled while the user sees no result. The inline comments say as much ("with none, nothing happens"; "A geocoder failure is reported, and ret stays true"), so this is known behaviour rather than an accident.

The activity already has everything it needs to do better. It keeps the parsed coordinates in originalLat and originalLong precisely for this menu item. It also receives a "caption" extra; for example, the entry test passes lat "51.5007", long "-0.1246" and caption "Clock tower". What it lacks is a path that hands those coordinates to the maps app directly when the address route is unavailable. The caption is also only a local in onCreate, so it is not reachable from the menu handler.

I will keep the caption in a new private field next to the coordinate fields, assigned in onCreate right after the extra is read. The menu handler gets a fallback in two spots: an else branch after the address check, and a call after ErrorHandler.handleException in the catch block. Both call one private helper placed after onActivityResult. The helper builds a geo URI of the form "geo:lat,long?q=lat,long(label)", which Android maps apps understand as "drop a pin here with this label", and starts ACTION_VIEW with it the same way the address path does. The error is still reported before falling back, so nothing about error handling is lost. ret stays true in every case, as before.

I considered simply reusing the existing "geo:0,0?q=" pattern with the coordinates as the query. However, the "0,0" centre only makes sense when the query is free text. Putting the real coordinates in the URI's path centres the map correctly even if a receiving app ignores the query. I also considered opening the coordinates only on an empty result and leaving the IOException path alone. But a missing geocoder backend surfaces as exactly that exception, and it is the case users most likely hit, so it should fall back too.

Formatting the numbers needs care. Plain string concatenation of a double can yield forms like "1.0E-4" for points near the equator or meridian. Under a default locale with a comma decimal separator, String.format without a locale would put commas inside the coordinates and break the "lat,long" pair. So I format with Locale.US and six decimals, which matches the microdegree precision the GeoPoint already uses. Locale is already imported. The caption goes through Uri.encode so spaces in it cannot corrupt the URI. A null or empty caption omits the label entirely rather than producing "()".

For the test's extras, the present code does nothing when the geocoder returns no address. With the change, it opens geo:51.500700,-0.124600?q=51.500700,-0.124600(Clock%20tower). For a point like lat 0.0001, long 0.0001 with caption "A (b)", the URI becomes geo:0.000100,0.000100?q=0.000100,0.000100(A%20(b)). When the geocoder does return an address, behaviour is unchanged: the same "geo:0,0?q=" search URI is started and the fallback is never reached.

Comments that the change makes false need mending. These are the "nothing happens" remark above the getFromLocation call, the catch-block comment, and the file header's description of the find-address item. All three should describe the coordinate fallback. No names used by other code change, and the extras read by onCreate stay the same, so the intent built by WebViewActivity and the test's intent keep working.

A test should pin down the fallback intent. With the geocoder returning an empty list or throwing, the menu item should start an ACTION_VIEW intent whose data is the coordinate URI with the encoded caption. It should also check that a missing caption yields a URI with no label, and that a non-empty result still yields the address search URI.

@@ -1,8 +1,9 @@
 /*
  * Shows a point, given as "lat" and "long" string extras, on a Google Maps MapView with a marker
  * titled by the "caption" extra. The find-address menu item reverse-geocodes that point and hands
- * the first address to an external geo: intent as a search query. A result for request code
- * GOOGLE_MAP_VIEW finishes this activity.
+ * the first address to an external geo: intent as a search query; when no address is found or the
+ * geocoder fails, it hands over the coordinates themselves, labelled with the caption. A result for
+ * request code GOOGLE_MAP_VIEW finishes this activity.
  */
 package com.cyvotia.app758347.activity;
 
@@ -45,6 +46,11 @@
 
 		private double originalLat = 0.0;
 
+		/**
+		 * The "caption" extra, kept to label the point when it is opened by coordinates.
+		 */
+		private String originalCaption = null;
+
 	    @Override
 	    protected boolean isRouteDisplayed()
 	    {        
@@ -69,6 +75,7 @@
 	        String longStr = this.getIntent().getExtras().getString("long");
 	        String latStr = this.getIntent().getExtras().getString("lat");
 	        String caption = this.getIntent().getExtras().getString("caption");
+	        originalCaption = caption;
 	        
 	        // Both extras must be present and numeric; a null string or non-number throws here.
 	        originalLong = Double.parseDouble(longStr);
@@ -115,8 +122,8 @@
 	        	    ret = true;
 	        	    Geocoder geocoder = new Geocoder(this, Locale.getDefault());	        	    
 	        	    try {					
-					// At most one result is asked for; with none, nothing happens, but the item
-					// still counts as handled.
+					// At most one result is asked for; with none, the coordinates are opened
+					// instead, and the item counts as handled.
 					List<Address> addresses = geocoder.getFromLocation(originalLat, originalLong, 1);
 						if (addresses != null && addresses.size() > 0) {
 							Address address = addresses.get(0);
@@ -130,12 +137,17 @@
 							Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
 
 							startActivity(mapCall);
+						} else {
+							// No address is known for the point, so open the coordinates instead.
+							openCoordinatesInMaps();
 						}
 					} 
 					catch (IOException e) 
 					{
-						// A geocoder failure is reported, and ret stays true.
+						// A geocoder failure is reported, the coordinates are opened instead, and
+						// ret stays true.
 						ErrorHandler.handleException(e);
+						openCoordinatesInMaps();
 					}	    	    
 				break;                          
 	        }   
@@ -155,5 +167,23 @@
 			}
 		}
 
+		/**
+		 * Hands the original coordinates to an external geo: intent, labelled with the caption
+		 * when there is one. Used when no address can be found for the point.
+		 */
+		private void openCoordinatesInMaps()
+		{
+			// Locale.US keeps the decimal point a dot whatever the default locale is.
+			String coords = String.format(Locale.US, "%.6f,%.6f", originalLat, originalLong);
+			String query = coords;
+			if (originalCaption != null && originalCaption.length() > 0)
+			{
+				query = coords + "(" + Uri.encode(originalCaption) + ")";
+			}
+			Uri geoUri = Uri.parse("geo:" + coords + "?q=" + query);
+			Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
+			startActivity(mapCall);
+		}
+
 		
 	}
